Simplify how RArgumentImpl assembles its argument info. When the default value is requested for an optional argument, getArgumentInfo asks for the type twice and, if a value exists, finds it and reads its text twice. The rule for an absent child is also written out separately for the name, the value text and the default text. Each answer should be fetched once per call and the absent-child rule should live in one place, so that subclasses overriding getType, getIdentifier or getValue are easier to reason about. Names, value texts, argument infos and exceptions must stay as they are.

The trouble sits in getArgumentInfo(boolean). It is a single conditional expression that calls getType() in the condition and again in whichever constructor call is chosen. In the optional branch it also calls getValueText() to test for null and then calls it a second time to use the result. Since getValueText() goes through getValue(), a present default value is looked up twice and its text is produced twice for one info object.

That matters because these getters are extension points. The block, hash, named and predefined argument classes override getType(), and the named and predefined ones override getValue() as well. Someone writing such an override has to work out that the base calls it repeatedly within one request and relies on equal answers each time. I don't think any present override gives differing answers, and the cost is probably small, but the expression is harder to read than what it does.

The second awkwardness is the absent-child rule, which appears three times. getName() turns a missing identifier into the empty string, getValueText() turns a missing value into null, and getArgumentInfo then turns that null into the empty string. All three say the same thing: read a text from a child if there is one, otherwise use a fallback. Only the child, the reader and the fallback differ, so I want one small private static helper, textOf, that takes exactly those three things.

The smallest alternative is to keep everything and store getValueText() in a local variable. That cures the double lookup but keeps the detour where a missing value becomes null only to be converted again a moment later. Optional would express the mapping too, but getValueText() has to return null, so it would end in orElse(null), and Optional.map also folds a null result from the reader into the fallback. For getName() that would be a subtly different rule from the present one, which passes on whatever ident.getName() returns. A plain ternary inside the helper keeps that exact.

For the info itself I prefer an ordinary if to the conditional expression. The type goes into a local first; if the default was asked for and the type is optional, a private createInfoWithDefault builds the richer object, and otherwise the plain ArgumentInfo is returned. Passing the type along means the condition and the constructed object are certain to use the same answer. The method comment must follow, because the branch no longer travels through getValueText() and reaches getValue() directly. The point worth keeping in it is that only this branch does so.

Take an optional argument named b whose value has the text 1, with getArgumentInfo(true). Today getType() runs twice, getValueText() runs twice, and so getValue() and getText() run twice each; the result is an RArgumentInfoWithDefaultArgs with b, 1 and the type. Afterwards each of those getters except getValueText() runs once, getValueText() is not involved, and the object receives the same three arguments. If the same argument has no value, today's getValueText() gives null and the constructor gets the empty string. The helper then gives the empty string straight away, while getValueText() called on its own still gives null.

The case to be careful with is the base getValue(), which throws UnsupportedOperationException. It must not be touched for a plain argument, nor when the default value is not requested. The short-circuit condition preserves that: with false, or with a type that is not optional, createInfoWithDefault is never entered. A subclass that reports an optional type without overriding getValue() still fails with the same exception, because the helper's argument is evaluated before the helper runs. I don't want to soften this, since it flags a mistake in the subclass.

There is one theoretical difference. If a present value returned null from getText(), the old expression would turn it into the empty string, whereas the helper would hand the null on. PSI elements are expected to return their text, so I regard this as outside the contract and don't add a second null check for it. The fallback parameter is nullable because getValueText() passes null, and the comment on that method should say how its answer for a missing value differs from the one in the argument info.

Signatures stay as they are, so the subclasses and the element factory need no attention. A test should pin down four results: an optional argument with a value, an optional one without a value, the same arguments with the flag off, and a missing identifier giving an empty name. A small subclass that counts its getType() and getValue() calls could also fix the single lookup, and one with a non-optional type and the inherited getValue() should show that getArgumentInfo(true) does not throw.

@@ -8,6 +8,8 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,8 +32,7 @@
    */
   @Override
   public final @NotNull String getName() {
-    RIdentifier ident = getIdentifier();
-    return ident != null ? ident.getName() : "";
+    return textOf(getIdentifier(), RIdentifier::getName, "");
   }
 
   public @NotNull ArgumentInfo getArgumentInfo() {
@@ -39,15 +40,24 @@
   }
 
   /**
-   * A default value is attached only when it is asked for and the type is optional, and missing
-   * value text becomes the empty string. Only that branch reaches getValueText and therefore
-   * getValue.
+   * A default value is attached only when it is asked for and the type is optional. Only that
+   * branch reaches getValue.
    */
   @Override
   public @NotNull ArgumentInfo getArgumentInfo(boolean includeDefaultValue) {
-    return includeDefaultValue && getType().isOptional() ?
-           new RArgumentInfoWithDefaultArgs(getName(), getValueText() != null ? getValueText() : "", getType()) :
-           new ArgumentInfo(getName(), getType());
+    ArgumentInfo.Type type = getType();
+    if (includeDefaultValue && type.isOptional()) {
+      return createInfoWithDefault(type);
+    }
+    return new ArgumentInfo(getName(), type);
+  }
+
+  /**
+   * Builds the info of an optional argument. A missing value becomes the empty string here, while
+   * getValueText reports it as null.
+   */
+  private @NotNull ArgumentInfo createInfoWithDefault(@NotNull ArgumentInfo.Type type) {
+    return new RArgumentInfoWithDefaultArgs(getName(), textOf(getValue(), RPsiElement::getText, ""), type);
   }
 
   @Override
@@ -70,9 +80,12 @@
     return ArgumentInfo.Type.SIMPLE;
   }
 
+  /**
+   * Null means that the argument has no value. The info built by getArgumentInfo(true) holds the
+   * empty string in that case.
+   */
   public final @Nullable String getValueText() {
-    RPsiElement e = getValue();
-    return e != null ? e.getText() : null;
+    return textOf(getValue(), RPsiElement::getText, null);
   }
 
   /**
@@ -83,4 +96,14 @@
   public @Nullable RPsiElement getValue() {
     throw new UnsupportedOperationException("Must not be called");
   }
+
+  /**
+   * Reads a text from a child of the argument. If the child is absent, the reader is not called
+   * and the fallback is returned as it is.
+   */
+  private static <E> String textOf(@Nullable E child,
+                                   @NotNull Function<? super E, String> reader,
+                                   @Nullable String fallback) {
+    return child != null ? reader.apply(child) : fallback;
+  }
 }
